The author article presenter sends the view every list response as it arrives. If a user refreshes with a different sort while an earlier list request is still running, the slower, older response can land last, replacing the newer list or adding a page from the wrong one. Let whoever builds the presenter choose that starting a refresh, plain or sorted, makes all earlier list requests outdated, load-more requests included, so their responses never reach the view, even if the new refresh then fails. This must be off by default, so existing screens behave as before. Likes stay unaffected.

The four list methods of this presenter share one shape. Each starts a repository call, moves it through RxSchedulers.ioToMainThread, and hands the NovelListResponse to one view callback from onNext. Nothing in onNext looks at what has been requested since. The order in which the view hears about lists is therefore the order in which responses arrive, not the order in which they were asked for.

That matters because loadArticles and loadArticlesSorted can both be in flight at once. Suppose loadArticles(7, 1, 20) is called, and then loadArticlesSorted(7, 1, 20, "hot") before the first response is back. If the sorted response is quicker, the present code calls onSortedRefreshed and afterwards onRefreshed. The view probably ends up with the plain list, although the last request was for the sorted one.

The load-more methods have the same weakness in a less obvious form. If loadMoreArticlesSorted is waiting for page 3 under one sort and loadArticlesSorted starts page 1 under another, the late page 3 still reaches onSortedMoreLoaded. The view would probably append novels from the old order to the new list. onSortedMoreLoaded receives only the response, so neither the sort nor the page that was requested is passed along for the view to check.

The presenter is the right place for the decision, because it sees both the moment of the request and the moment of the response. I give it a counter, listRound. Each refresh, plain or sorted, goes through startListRound, which raises the counter and returns the new value. A load-more only reads the current value, because it extends the list that the latest refresh asked for. Each observer keeps its number in a local round, and onNext compares it with listRound through isListWanted.

With the option on, the first example runs like this. The plain request gets round 1 and the sorted request gets round 2. The sorted response finds listRound at 2 and goes to onSortedRefreshed. The plain response then arrives with round 1, does not match, and onRefreshed is not called. If the plain response arrives first, it is dropped as well, since listRound is already 2 by then. In the second example, the page 3 request carries the round of the old sort, so it is dropped as soon as the new sort has started.

The obvious alternative is to cancel the older requests. The list loads and the like requests share one DisposableHolder, so disposing that holder on a refresh would also cancel a like that is still pending. A second holder would avoid this, but a disposed observer never gets its terminal event, and CallbackObserver may rely on that event to clear loading state in the view. I would have to check that first. Ignoring the payload in onNext leaves the stream to finish normally, at the price of letting an unwanted request run to its end.

I also consider comparing the sort keys instead of counting. That would not separate two refreshes with the same sort, and the plain pair has no sort key at all. A number per refresh covers the plain and sorted cases with one rule.

The behaviour has to be a choice. AuthorArticleFragment and AuthorArticleLikeFragment both build the presenter with only the view, and a screen could legitimately start a plain and a sorted load together and want both answers. So latestListOnly is a second constructor parameter that defaults to false. Both existing calls still compile, and for them isListWanted returns true whatever the round is, so every response goes to the same callback as today.

One consequence deserves a clear statement in the documentation. A round ends when a newer refresh starts, not when that refresh succeeds. If the newer refresh fails, the older response is still withheld, and the view keeps whatever it had. Waiting for success would let the list of an abandoned sort appear under the new choice, which is the confusion this option is meant to prevent. A screen that turns the option on should also check that it does not depend on a load-more callback to stop its own indicator, because that callback may now never come.

A plain Int is enough for the counter. The responses are observed on the main thread, and the load methods are presumably called from there too, since a view drives them. The property is initialised before the init block calls view.setPresenter(this), so a view that started a load from inside setPresenter would already find the counter at 0. Errors need no new code: only onNext is guarded, so a failed outdated request is reported by CallbackObserver exactly as it is now.

Two comments would become false if I left them alone. The file header says that the callback is the only difference within each pair, and the comment on loadArticles says the same about loadMoreArticles. Refreshing calls now also start a round, so both comments need to say that, and the header should mention that outdated list responses can be dropped.

Tests should control the arrival order by holding back the repository responses. With the option on, a plain refresh overtaken by a sorted one should produce only onSortedRefreshed, in both arrival orders, and a load-more started before a refresh should produce no callback. A load-more started after the latest refresh must still reach the view, and so must two load-more calls in the same round. With the option left out, the same sequences should give every callback in arrival order. A like that is pending across a refresh should still report its result in either mode.

@@ -2,7 +2,9 @@
  * Turns each view request into a repository call that runs on an IO thread and reports on the main
  * thread, then forwards the result to the view callback that matches the request. The plain and
  * load-more pair call getAuthorLikedNovels, while the sorted pair call getAuthorNovels with a sort
- * key; within each pair the only difference is the callback. List loads give the shared
+ * key; within each pair the callback differs, and only the refreshing call starts a new list round.
+ * With latestListOnly set, a list response from an earlier round is dropped instead of forwarded;
+ * like requests belong to no round and always report. List loads give the shared
  * DisposableHolder to CallbackObserver, and like requests add their disposable to it by hand, so
  * dispose reaches both. Building the object hands it to the view at once, so callers need not keep
  * the reference.
@@ -19,8 +21,17 @@
 import com.zalranor.detective.model.source.repository.NovelRepository
 import io.reactivex.disposables.Disposable
 
-class AuthorArticlePresenterImpl(val view: AuthorArticleContract.AuthorArticleView) :
-    AuthorArticleContract.AuthorArticlePresenter {
+/**
+ * @param view receives the results of all requests.
+ * @param latestListOnly when true, a refresh through loadArticles or loadArticlesSorted outdates
+ * every list request started before it, load-more included, and the view never gets their
+ * responses. This holds from the start of the refresh, even if the refresh fails later. When false,
+ * every list response reaches the view in the order of arrival.
+ */
+class AuthorArticlePresenterImpl(
+    val view: AuthorArticleContract.AuthorArticleView,
+    private val latestListOnly: Boolean = false
+) : AuthorArticleContract.AuthorArticlePresenter {
 
     /**
      * Holds every pending request so dispose can cancel them all at once.
@@ -28,28 +39,57 @@
     private val disposables = DisposableHolder()
     private val repository = NovelRepository.setInstance(NovelRemoteSource())
 
+    /**
+     * Number of the current list round. Every refresh, plain or sorted, raises it by one, and a
+     * load-more takes the value it finds. It is meant to be used on the main thread only, where
+     * the responses arrive as well.
+     */
+    private var listRound = 0
+
     init {
         // Runs during construction, so the fragment's presenter field is already set when loadData
         // calls loadArticles right after the constructor.
         view.setPresenter(this)
     }
+    /**
+     * Starts a new list round and returns its number, which the refresh keeps for its response.
+     */
+    private fun startListRound(): Int {
+        listRound++
+        return listRound
+    }
+
+    /**
+     * Tells whether a list response that was requested in the given round may go to the view.
+     * Without latestListOnly the round does not matter.
+     */
+    private fun isListWanted(round: Int): Boolean {
+        return !latestListOnly || round == listRound
+    }
+
     override fun loadArticlesSorted(authorId: Int, page: Int, pageSize: Int, sort: String) {
+        val round = startListRound()
         repository.getAuthorNovels(authorId.toString(), page, pageSize, sort).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<NovelListResponse>(disposables, view) {
                 override fun onNext(t: NovelListResponse) {
-                    view.onSortedRefreshed(t)
+                    if (isListWanted(round)) {
+                        view.onSortedRefreshed(t)
+                    }
                 }
             })
     }
     /**
-     * This makes the same request as loadMoreArticles and differs only in calling onRefreshed; the
-     * view decides what that means for its page counter.
+     * This makes the same request as loadMoreArticles, but it starts a new list round and calls
+     * onRefreshed; the view decides what that means for its page counter.
      */
     override fun loadArticles(authorId: Int, page: Int, pageSize: Int) {
+        val round = startListRound()
         repository.getAuthorLikedNovels(authorId.toString(), page, pageSize).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<NovelListResponse>(disposables, view) {
                 override fun onNext(t: NovelListResponse) {
-                    view.onRefreshed(t)
+                    if (isListWanted(round)) {
+                        view.onRefreshed(t)
+                    }
                 }
             })
     }
@@ -58,18 +98,24 @@
      * 加载更多
      */
     override fun loadMoreArticles(authorId: Int, page: Int, pageSize: Int) {
+        val round = listRound
         repository.getAuthorLikedNovels(authorId.toString(), page, pageSize).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<NovelListResponse>(disposables, view) {
                 override fun onNext(t: NovelListResponse) {
-                    view.onMoreLoaded(t)
+                    if (isListWanted(round)) {
+                        view.onMoreLoaded(t)
+                    }
                 }
             })
     }
     override fun loadMoreArticlesSorted(authorId: Int, page: Int, pageSize: Int, sort: String) {
+        val round = listRound
         repository.getAuthorNovels(authorId.toString(), page, pageSize, sort).compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<NovelListResponse>(disposables, view) {
                 override fun onNext(t: NovelListResponse) {
-                    view.onSortedMoreLoaded(t)
+                    if (isListWanted(round)) {
+                        view.onSortedMoreLoaded(t)
+                    }
                 }
             })
     }
